The session provider can open a session over the whole cached rule base or over exactly one named ruleset, but nothing in between. When rules are split across rulesets, for example shared checks in one package and business-specific rules in another, a caller cannot have them fire together in one session without also pulling in every other package. Callers need a session over a chosen set of rulesets, by name or as package objects. It should keep today's lookup, error and default-rule-flow behaviour. Existing single-ruleset calls must behave exactly as they do now.

Today every single-package path builds its own session. The instance variants createStatefulRuleSession(String) and createStatelessRuleSession(String) look the name up in the cached ruleBase. The stateful one falls back to RuleBaseManager.getInstance().loadPackage and throws "指定的规则集不存在" only when both come back null. The stateless one throws as soon as getPackage returns null. Both then create a fresh rule base with RuleBaseFactory.newRuleBase(), add that one package and open a session. The static byte[] and Package variants do the same work for a package they deserialize or receive directly.

The gap is that the unit of selection is one package. A caller wanting rules from two rulesets has two poor options. It can use the no-argument variant, which matches against every package in the shared base. Or it can open two separate sessions, and then the facts asserted in one never meet the rules of the other. A caller cannot ask for a rule base made of exactly these packages and no others, even though isolating the chosen packages in a fresh rule base is exactly what the named variants already do for one.

The second problem is repetition, and it is the reason I don't just add more copies. The loop that scans getRuleFlows() for the first RuleFlowProcess with isDefaultRuleflow() appears three times, once in the named stateful method and once in each static stateful method. The "new rule base, addPackage, new session" sequence appears six times. A multi-package variant written the same way would add two more copies and make every future change to rule-flow selection a five-place job.

So I build everything around an array of packages. A private static buildRuleBase(Package[]) creates the fresh rule base and adds each package in array order. A private static findDefaultRuleFlow(Package[]) walks the packages in order and, inside each, keeps today's scan in the map's iteration order, returning the first default flow's name or null. A private static readPackage(byte[]) holds the ObjectInputStream deserialization that both byte[] variants repeat. The public static createStatefulRuleSession(Package[]) and createStatelessRuleSession(Package[]) sit on top of these. The single-package statics wrap their argument in a one-element array and delegate.

On the instance side, a private findPackages(String[], boolean) resolves names in order. For each it tries ruleBase.getPackage first. Only when the flag is set does it call loadPackage, and it throws "指定的规则集不存在" for the first name that stays null. The public createStatefulRuleSession(String[]) passes true and createStatelessRuleSession(String[]) passes false. That keeps the existing asymmetry instead of quietly giving the stateless path a fallback it never had. The comment explaining that difference stays on the single-name stateless method, where it is still true, and the new javadocs restate it for the array forms. The single-name methods delegate with new String[] { rulesetName }.

I considered a varargs String... signature. The class already has a String overload and a byte[] overload of the same method name, and a varargs form sitting beside them makes overload resolution harder to read. A plain array is explicit and matches how the byte[] overload is written. I also considered a List parameter, but nothing else in this class takes collections, and arrays convert from the Package[] helpers without copying.

Choosing a rule flow for several packages needs a rule, because TopRulesStatefulRuleSession.setRuleFlow takes a single name. I take the first package in the caller's order that has a default flow. Within that package I keep the first default in iteration order, as today. For one package this reduces exactly to the current scan. For several, the caller controls precedence through the order of names, which is the most predictable choice I can offer. If no package has a default flow, setRuleFlow is not called, as today.

An empty selection is new territory, since no existing call can express it. A rule base with no packages would give a session that accepts facts and silently fires nothing, which is almost certainly a caller mistake. So findPackages and buildRuleBase throw "未指定规则集" for a null or empty array. That check cannot affect the single-element arrays the old methods now build. A name of null inside the array is passed to getPackage just as the single-name method passes it today, so that behaviour does not move.

Here is an example. Say "common" is in the cached rule base with no rule flows, and "loan" is only reachable through loadPackage and has a default flow "loanFlow". Today the caller can only open two sessions. With the new stateful array method and names { "common", "loan" }, the result is one session over a rule base holding both packages, with setRuleFlow("loanFlow") recorded, because common has no default and loan does. The stateless array method with the same names throws "指定的规则集不存在", because loan is not in the cached base and the stateless path has no fallback.

For a single name the behaviour stays the same. createStatefulRuleSession("loan") still calls getPackage("loan"), then loadPackage("loan"), throws the same message if both are null, and otherwise builds a one-package rule base and records "loanFlow". The static byte[] variant still deserializes first and then fails on the cast if the bytes hold something other than a Package. The cast now happens inside readPackage, but the exception is the same ClassCastException.

Repeated names are an edge case I leave to the engine. If a caller passes { "loan", "loan" }, the same Package object is added twice. Drools probably merges a package whose name already exists rather than failing, but that still has to be checked. A test should pin down whatever it does, so that a later change to deduplicate is a conscious decision.

Nothing outside the class has to change. SessionProviderFactory still constructs the provider with the no-argument constructor. The SessionProvider interface is untouched, so the new instance methods are reachable on the implementation class, as the static variants already are. The class header comment describes the named and static variants as one-package tools, so I rewrite it to cover package sets and the rule-flow precedence.

Tests should cover several things. A two-name stateful session should contain rules from both packages and none from a third package in the cached base. Rule-flow precedence should hold when both packages have default flows: the first name should win, and swapping the order should swap the flow. The stateful array form should fall back to loadPackage and the stateless one should not. An empty array should throw "未指定规则集". The single-name and single-package methods should give results identical to before, including the missing-ruleset message.

@@ -2,10 +2,11 @@
  * Builds Drools sessions and wraps them in the TopRules stateful and stateless session adapters.
  * Instance methods work from the rule base that RuleBaseManager supplied at construction. The
  * no-argument variants open a session over that whole rule base. The named variants take one
- * package out of it and put that package alone into a fresh rule base. The static variants do the
- * same for a package object, or for its serialized bytes, without touching the cached rule base.
- * Stateful sessions built from a single package also record that package's default rule flow, if
- * it has one, so the flow starts when rules run.
+ * package, or several packages given as an array of names, out of it and put only those packages
+ * into a fresh rule base. The static variants do the same for package objects, or for the
+ * serialized bytes of one package, without touching the cached rule base. Stateful sessions built
+ * from selected packages also record a default rule flow, taken from the first package in the
+ * given order that has one, so the flow starts when rules run.
  */
 package com.melvavio.toprules.toprulesimpl;
 
@@ -44,120 +45,147 @@
 	}
 
 	public StatefulRuleSession createStatefulRuleSession(String rulesetName) throws Exception {
-		// The cached rule base is tried first, then the manager's loadPackage. An exception is
-		// thrown only when both return null.
-		Package rulePackage = ruleBase.getPackage(rulesetName);
-		if (rulePackage == null) {
-			rulePackage = RuleBaseManager.getInstance().loadPackage(rulesetName);
+		return createStatefulRuleSession(new String[] { rulesetName });
+	}
+
+	/**
+	 * Opens a stateful session over several packages at once, so rules split across rulesets fire
+	 * together without the other packages of the shared base. Each name is tried in the cached
+	 * rule base first, then through the manager's loadPackage; an exception is thrown for the
+	 * first name that both return null for. The default rule flow comes from the first package,
+	 * in the order the names are given, that has one.
+	 */
+	public StatefulRuleSession createStatefulRuleSession(String[] rulesetNames) throws Exception {
+		return createStatefulRuleSession(findPackages(rulesetNames, true));
+	}
+
+	public StatelessRuleSession createStatelessRuleSession() throws Exception {
+		return new TopRulesStatelessRuleSession(ruleBase.newStatelessSession());
+	}
+
+	public StatelessRuleSession createStatelessRuleSession(String rulesetName) throws Exception {
+		// Unlike the named stateful variant, this one has no loadPackage fallback, so a package
+		// that is missing from the cached rule base fails at once.
+		return createStatelessRuleSession(new String[] { rulesetName });
+	}
+
+	/**
+	 * Opens a stateless session over several packages of the cached rule base. As with the single
+	 * name variant there is no loadPackage fallback: the first name missing from the cached rule
+	 * base fails at once.
+	 */
+	public StatelessRuleSession createStatelessRuleSession(String[] rulesetNames) throws Exception {
+		return createStatelessRuleSession(findPackages(rulesetNames, false));
+	}
+
+	/**
+	 * Works like the named stateful variant, but the package comes from Java deserialization of
+	 * the bytes; the cast fails unless the bytes hold a Package.
+	 */
+	public static StatefulRuleSession createStatefulRuleSession(byte[] packageBytes)
+			throws Exception {
+		return createStatefulRuleSession(readPackage(packageBytes));
+	}
+
+	public static StatefulRuleSession createStatefulRuleSession(Package rulePackage)
+			throws Exception {
+		return createStatefulRuleSession(new Package[] { rulePackage });
+	}
+
+	/**
+	 * Puts the given packages, in order, into a fresh rule base and opens a stateful session over
+	 * it. The default rule flow comes from the first package that has one.
+	 */
+	public static StatefulRuleSession createStatefulRuleSession(Package[] rulePackages)
+			throws Exception {
+		RuleBase newRuleBase = buildRuleBase(rulePackages);
+		StatefulSession newSession = newRuleBase.newStatefulSession();
+		TopRulesStatefulRuleSession topRulesSession = new TopRulesStatefulRuleSession(newSession);
+		String ruleFlowName = findDefaultRuleFlow(rulePackages);
+		if (ruleFlowName != null) {
+			topRulesSession.setRuleFlow(ruleFlowName);
+		}
+		return topRulesSession;
+	}
+
+	public static StatelessRuleSession createStatelessRuleSession(byte[] packageBytes)
+			throws Exception {
+		return createStatelessRuleSession(readPackage(packageBytes));
+	}
+
+	public static StatelessRuleSession createStatelessRuleSession(Package rulePackage)
+			throws Exception {
+		return createStatelessRuleSession(new Package[] { rulePackage });
+	}
+
+	public static StatelessRuleSession createStatelessRuleSession(Package[] rulePackages)
+			throws Exception {
+		RuleBase newRuleBase = buildRuleBase(rulePackages);
+		StatelessSession newSession = newRuleBase.newStatelessSession();
+		return new TopRulesStatelessRuleSession(
+				newSession);
+	}
+
+	/**
+	 * Resolves the names in order. The cached rule base is tried first and, when loadIfMissing is
+	 * set, the manager's loadPackage next. An exception is thrown for the first name that stays
+	 * null, and for an empty selection.
+	 */
+	private Package[] findPackages(String[] rulesetNames, boolean loadIfMissing) throws Exception {
+		if (rulesetNames == null || rulesetNames.length == 0) {
+			throw new Exception("未指定规则集");
+		}
+		Package[] rulePackages = new Package[rulesetNames.length];
+		for (int i = 0; i < rulesetNames.length; i++) {
+			Package rulePackage = ruleBase.getPackage(rulesetNames[i]);
+			if (rulePackage == null && loadIfMissing) {
+				rulePackage = RuleBaseManager.getInstance().loadPackage(rulesetNames[i]);
+			}
 			if (rulePackage == null) {
 				throw new Exception("指定的规则集不存在");
 			}
-		}
-		// A new rule base holding only this package keeps the session from matching rules that
-		// belong to other packages in the shared base.
+			rulePackages[i] = rulePackage;
+		}
+		return rulePackages;
+	}
+
+	private static RuleBase buildRuleBase(Package[] rulePackages) throws Exception {
+		if (rulePackages == null || rulePackages.length == 0) {
+			throw new Exception("未指定规则集");
+		}
+		// A new rule base holding only the chosen packages keeps the session from matching rules
+		// that belong to other packages in the shared base.
 		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatefulSession newSession = newRuleBase.newStatefulSession();
-		TopRulesStatefulRuleSession topRulesSession = new TopRulesStatefulRuleSession(newSession);
-
-		// use the package's default rule flow, if it has one
-		Map ruleFlowMap = rulePackage.getRuleFlows();
-		// Rule flows are scanned in the map's iteration order, and the scan stops at the first one
-		// marked as default. If none is marked, the session runs without starting a process.
-		Iterator ite = ruleFlowMap.keySet().iterator();
-		while (ite.hasNext()) {
-			String ruleFlowName = (String) ite.next();
-			RuleFlowProcess ruleFlow = (RuleFlowProcess) ruleFlowMap.get(ruleFlowName);
-			if (ruleFlow.isDefaultRuleflow()) {
-				topRulesSession.setRuleFlow(ruleFlowName);
-				break;
+		for (int i = 0; i < rulePackages.length; i++) {
+			newRuleBase.addPackage(rulePackages[i]);
+		}
+		return newRuleBase;
+	}
+
+	/**
+	 * Packages are tried in the given order. Within a package, rule flows are scanned in the map's
+	 * iteration order, and the scan stops at the first one marked as default. If none is marked,
+	 * null is returned and the session runs without starting a process.
+	 */
+	private static String findDefaultRuleFlow(Package[] rulePackages) {
+		for (int i = 0; i < rulePackages.length; i++) {
+			Map ruleFlowMap = rulePackages[i].getRuleFlows();
+			Iterator ite = ruleFlowMap.keySet().iterator();
+			while (ite.hasNext()) {
+				String ruleFlowName = (String) ite.next();
+				RuleFlowProcess ruleFlow = (RuleFlowProcess) ruleFlowMap.get(ruleFlowName);
+				if (ruleFlow.isDefaultRuleflow()) {
+					return ruleFlowName;
+				}
 			}
 		}
-		return topRulesSession;
-	}
-
-	public StatelessRuleSession createStatelessRuleSession() throws Exception {
-		return new TopRulesStatelessRuleSession(ruleBase.newStatelessSession());
-	}
-
-	public StatelessRuleSession createStatelessRuleSession(String rulesetName) throws Exception {
-		// Unlike the named stateful variant, this one has no loadPackage fallback, so a package
-		// that is missing from the cached rule base fails at once.
-		Package rulePackage = ruleBase.getPackage(rulesetName);
-		if (rulePackage == null) {
-			throw new Exception("指定的规则集不存在");
-		}
-		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatelessSession newSession = newRuleBase.newStatelessSession();
-		return new TopRulesStatelessRuleSession(
-				newSession);
-	}
-
-	/**
-	 * Works like the named stateful variant, but the package comes from Java deserialization of
-	 * the bytes; the cast fails unless the bytes hold a Package.
-	 */
-	public static StatefulRuleSession createStatefulRuleSession(byte[] packageBytes)
-			throws Exception {
+		return null;
+	}
+
+	private static Package readPackage(byte[] packageBytes) throws Exception {
 		ObjectInputStream objInputStream = new ObjectInputStream(
 				new ByteArrayInputStream(packageBytes));
-		Package rulePackage = (Package) objInputStream.readObject();
-		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatefulSession newSession = newRuleBase.newStatefulSession();
-		TopRulesStatefulRuleSession topRulesSession = new TopRulesStatefulRuleSession(newSession);
-		Map ruleFlowMap = rulePackage.getRuleFlows();
-		Iterator ite = ruleFlowMap.keySet().iterator();
-		while (ite.hasNext()) {
-			String ruleFlowName = (String) ite.next();
-			RuleFlowProcess ruleFlow = (RuleFlowProcess) ruleFlowMap.get(ruleFlowName);
-			if (ruleFlow.isDefaultRuleflow()) {
-				topRulesSession.setRuleFlow(ruleFlowName);
-				break;
-			}
-		}
-		return topRulesSession;
-	}
-
-	public static StatefulRuleSession createStatefulRuleSession(Package rulePackage)
-			throws Exception {
-		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatefulSession newSession = newRuleBase.newStatefulSession();
-		TopRulesStatefulRuleSession topRulesSession = new TopRulesStatefulRuleSession(newSession);
-		Map ruleFlowMap = rulePackage.getRuleFlows();
-		Iterator ite = ruleFlowMap.keySet().iterator();
-		while (ite.hasNext()) {
-			String ruleFlowName = (String) ite.next();
-			RuleFlowProcess ruleFlow = (RuleFlowProcess) ruleFlowMap.get(ruleFlowName);
-			if (ruleFlow.isDefaultRuleflow()) {
-				topRulesSession.setRuleFlow(ruleFlowName);
-				break;
-			}
-		}
-		return topRulesSession;
-	}
-
-	public static StatelessRuleSession createStatelessRuleSession(byte[] packageBytes)
-			throws Exception {
-		ObjectInputStream objInputStream = new ObjectInputStream(
-				new ByteArrayInputStream(packageBytes));
-		Package rulePackage = (Package) objInputStream.readObject();
-		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatelessSession newSession = newRuleBase.newStatelessSession();
-		return new TopRulesStatelessRuleSession(
-				newSession);
-	}
-
-	public static StatelessRuleSession createStatelessRuleSession(Package rulePackage)
-			throws Exception {
-		RuleBase newRuleBase = RuleBaseFactory.newRuleBase();
-		newRuleBase.addPackage(rulePackage);
-		StatelessSession newSession = newRuleBase.newStatelessSession();
-		return new TopRulesStatelessRuleSession(
-				newSession);
+		return (Package) objInputStream.readObject();
 	}
 
 	/**
